The scanner fragment's tests cover only one path: a single tap on the Photos icon. Nothing shows that tapping a different app behaves the same way, or that a second app can be scanned after the first one finishes. The premise behind the tall-screen qualifier, that every row is laid out, is also never checked. If it stopped holding, the row lookups could fail in confusing ways. I want coverage for tapping the other user app, for two taps in turn, and a check that the laid-out rows match the adapter.

Today the setup installs two user apps, Mail and Photos, plus a system app, Settings. It opens the main screen and waits for the fragment's adapter. Then it idles the main looper for 100 ms so the list can lay out. The two helpers, row() and packages(), walk only the children the RecyclerView has laid out. They match rows on the tvAppPackage label. The h1200dp qualifier exists so that every adapter item becomes a child, but no test states this. If a layout change made rows taller, or if more apps were installed, some rows could fall off screen. row() would then return null, and a test would die with a bare NullPointerException at the call site. I want that premise stated as an assertion. Then a broken premise fails with a count mismatch rather than an unexplained crash somewhere else.

The first test checks that the spinner is gone, that Mail is present and Settings is absent, and that the Photos row shows its name and icon. It never states that Photos is in packages(). Photos only shows up implicitly, because row("com.example.photos") has to be non-null. It also checks Settings only through packages(). I plan three extra assertions: Photos is listed, list.getChildCount() equals list.getAdapter().getItemCount(), and row("com.android.settings") returns null. The null check needs assertNull, so that static import has to come in next to assertNotNull.

The second test takes the item count as total. It clicks the Photos row's imgThumbApp, idles 1.5 simulated seconds, and expects total - 1 items. Photos must be gone and Mail kept, and the optimal ring must read 100 / total. The in-code comment says three rows give 33. It then idles three more seconds and expects the count to stay at total - 1. That test is sound, but it is the only one that drives a scan. It always uses the same row, and nothing ever happens after the first scan.

The first gap is symmetry. Photos is laid out after Mail in the install order. A fragment that, for example, scanned by position or always the last row could pass the existing test by accident. Tapping Mail instead, then expecting Mail gone, Photos kept, the count at total - 1 and the ring at 100 / total, closes that hole. With three adapter items this means a count of 2 and a ring of 33, exactly as for Photos.

The second gap is a sequence of scans. A user who taps one icon and then another expects both apps to be handled. The new test taps Photos, idles 1500 ms and records the ring value. It asserts that value equals 100 / total, then taps Mail and idles another 1500 ms. After that the count must be total - 2, and neither package may appear in packages(). With three items the count goes 3, then 2, then 1. A final three-second idle checks that nothing else disappears, mirroring the last step of the existing test.

The ring after the second tap is the delicate part. The existing comment says the step is one share of the count taken before the tap. For a second tap it is unclear whether that count is the original total or the reduced one. With three items, 100 / 3 is 33 and 100 / 2 is 50, so the second reading could be 66 or 83. I don't want to pin down behaviour the fragment doesn't promise. So I assert only that the ring is strictly greater than the value after the first tap. That holds under either rule, and it still catches a ring that resets or fails to move. I'll note in a comment why the exact step is left open.

Timing matters for the sequence. I make the second tap only after the first scan has run and its row is removed. That keeps row() looking at a stable child list. If I tapped both before idling, the rows could shift positions mid-scan, and I would be testing concurrency semantics the fragment may not support. The 1500 ms figure comes straight from the existing test, which already treats it as enough for a single-row scan to finish.

The repeated looper calls and icon clicks are getting noisy, so I'll add three small private helpers. tapIcon(packageName) clicks the imgThumbApp inside row(packageName). idle(millis) advances the main looper by Duration.ofMillis(millis). ringProgress() reads getProgress() from the RingProgressBar found by R.id.ringOptimal on the activity. These use exactly the calls the file already makes, so no new dependency comes in. The existing tapping test switches to them, and its assertions stay the same: total - 1 after 1500 ms, Photos gone, Mail kept, ring 100 / total, still total - 1 after another 3000 ms. idle(3000) is the same three seconds that Duration.ofSeconds(3) gave.

I could also replace row()'s null return with a descriptive failure. That is a separate concern, though, and its javadoc deliberately documents the NullPointerException behaviour. The new child-count assertion already covers the main way a row would go missing, and the settings check relies on row() returning null. So row() stays as it is.

The class header comment lists what the tests check. After this work it would be incomplete, so I'll extend it to mention that every row is laid out and that icons tapped in turn each get scanned. The comment on the Config annotation stays true, since the helpers still see only laid-out children. The new assertion now backs that comment up.

There are edge cases. If the fragment listed only the two user apps, total would be 2. The single-tap rings would be 50, the sequence would end at 0 items, and every assertion would still hold, because each one is written in terms of total rather than the literal 3. If total were 1, the setup would already contradict the existing checks, since Mail and Photos would not both be present. The strict greater-than on the ring needs the second share to be positive. That holds for any total from 2 to 100 under either counting rule.

No production code changes and no check is loosened. The existing test keeps every assertion, and all the new coverage is additive. Callers of the fragment are unaffected.

@@ -2,8 +2,8 @@
  * Exercises the scanner fragment's app list on a tall screen. setUp installs two user apps and one
  * system app, opens the main screen, waits until the fragment's adapter exists, and lets the
  * looper run briefly. The helpers then find rows by the package label each row shows. The tests
- * check which apps are listed, and that tapping one icon removes only that row and advances the
- * optimal ring.
+ * check which apps are listed, that every row is laid out, that tapping one icon removes only that
+ * row and advances the optimal ring, and that tapping icons in turn scans each tapped row.
  */
 package com.lorvono.cheetahmobile;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,37 @@
         return packages;
     }
 
+    /**
+     * Taps the icon of the laid-out row showing packageName.
+     */
+    private void tapIcon(String packageName) {
+        row(packageName).findViewById(R.id.imgThumbApp).performClick();
+    }
+
+    /**
+     * Advances the main looper by the given number of simulated milliseconds.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the current value of the optimal ring on the main screen.
+     */
+    private int ringProgress() {
+        return ((RingProgressBar) activity.findViewById(R.id.ringOptimal)).getProgress();
+    }
+
     @Test
     public void listsUserAppsAndHidesSpinner() {
         assertEquals(View.GONE, root.findViewById(R.id.progressBarload).getVisibility());
         assertTrue(packages().contains("com.example.mail"));
+        assertTrue(packages().contains("com.example.photos"));
         // An app installed with the system flag set is expected to be left off the list.
         assertFalse(packages().contains("com.android.settings"));
+        assertNull(row("com.android.settings"));
+        // Every row the adapter holds is laid out, which row() and packages() rely on.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         assertEquals("Photos", ((TextView) row("com.example.photos").findViewById(R.id.tvAppName)).getText().toString());
         assertNotNull(((ImageView) row("com.example.photos").findViewById(R.id.imgThumbApp)).getDrawable());
     }
@@ -100,17 +126,49 @@
         // The count is taken before the tap because both the ring step and the later checks are
         // based on it.
         int total = list.getAdapter().getItemCount();
-        row("com.example.photos").findViewById(R.id.imgThumbApp).performClick();
+        tapIcon("com.example.photos");
         // 1.5 simulated seconds let the single-row scan finish and remove that row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(total - 1, list.getAdapter().getItemCount());
         assertFalse(packages().contains("com.example.photos"));
         assertTrue(packages().contains("com.example.mail"));
         // The ring advances by one share of the count taken before the tap, using integer
         // division. With three rows it shows 33.
-        assertEquals(100 / total, ((RingProgressBar) activity.findViewById(R.id.ringOptimal)).getProgress());
+        assertEquals(100 / total, ringProgress());
         // Three more seconds pass with no further row removed, so only the tapped row was scanned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(total - 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingMailIconLeavesPhotosListed() {
+        int total = list.getAdapter().getItemCount();
+        tapIcon("com.example.mail");
+        idle(1500);
+        assertEquals(total - 1, list.getAdapter().getItemCount());
+        assertFalse(packages().contains("com.example.mail"));
+        assertTrue(packages().contains("com.example.photos"));
+        assertEquals(100 / total, ringProgress());
+    }
+
+    @Test
+    public void tappingIconsInTurnScansEachTappedRow() {
+        int total = list.getAdapter().getItemCount();
+        tapIcon("com.example.photos");
+        idle(1500);
+        int afterFirst = ringProgress();
+        assertEquals(100 / total, afterFirst);
+        // The second tap is made only after the first row is gone, so the rows do not shift while
+        // a scan is running.
+        tapIcon("com.example.mail");
+        idle(1500);
+        assertEquals(total - 2, list.getAdapter().getItemCount());
+        assertFalse(packages().contains("com.example.photos"));
+        assertFalse(packages().contains("com.example.mail"));
+        // The ring only moves forward; the size of the second step is left open because it may be
+        // based on either the original or the reduced count.
+        assertTrue(ringProgress() > afterFirst);
+        idle(3000);
+        assertEquals(total - 2, list.getAdapter().getItemCount());
+    }
 }
